The news slider's pages only react when the contact number is tapped, which opens the call screen. Tapping anywhere else on a slide (the banner, shop name or services) does nothing, and the screens that host the slider have no way to find out which news item the user picked. Hosts should be able to register a listener that is told about a tap on a slide, with the slide's position and its news item. Number taps should keep opening the call screen as they do now. Hosts that register nothing should see no difference.

Right now `instantiateItem` inflates `slider_news_item`, fills the title, description and banner from `newsModel_list.get(position)`, and adds the page to the container. The only interaction it wires up is an `OnClickListener` on `person_mobile`, which starts `CallActivity` with `call_number`. The page root returned as the key has no click handling at all. The adapter also exposes nothing a host can hook into. Both activities that use it only construct it with `(this, newsModelsList, 150)`, so they cannot react when a user taps a particular news slide. For a slider of shop banners, tapping the banner is the most natural gesture, and today it is dead.

What I want is an optional callback on the adapter. A small nested interface carries `onNewsItemClick(int position, NewsModel newsModel)`. A private field holds the current listener, and a public setter lets a host register one or clear it with null. Passing the `NewsModel` along with the position means the host doesn't need to keep its own reference to the list and index into it. The position is still useful if the host tracks other per-slide state.

One alternative the code itself suggests is to take the listener as a new constructor argument. That would break both existing `new NewsAutoScrollViewPagerAdapter(this, newsModelsList, 150)` calls, or force an overload. A setter keeps every current caller compiling and behaving exactly as before. Another option is to act on the tap inside the adapter, for example by starting some detail activity the way the number starts `CallActivity`. That would hard-code a destination that the two host screens may not agree on, so handing the decision to the host is better.

The click listener goes on the inflated page `view` itself, just before `return view;`. I read the listener field at tap time, not when the page is built. Pages that `instantiateItem` created before the host called the setter then still report taps, and setting null later really does silence them. This matters because the ViewPager builds the first pages as soon as the adapter is attached, which may well happen before the host gets around to registering. The model is looked up as `newsModel_list.get(position)` inside `onClick`, the same way the existing number listener resolves `getContact_no()`. The final `position` parameter is already what that listener captures.

The contact number is a child of the page, and it has its own click listener. A tap on it is consumed by `person_mobile` and never reaches the page listener, so the number still opens `CallActivity` and does not also fire the new callback. Taps on the title, description or `imageViewIcon` fall through to the page root and trigger the callback. The ViewPager probably still handles horizontal drags through its own intercept logic, so making the root clickable should not interfere with swiping. That is worth checking on a device.

Take the first slide, whose model has contact "9876543210". With no listener set, tapping the banner does nothing today and still does nothing afterwards, because the null check skips the call. Tapping the number starts `CallActivity` with `call_number` = "9876543210" both before and after. With a listener registered, tapping the banner of the slide at position 2 today still does nothing. Afterwards it calls `onNewsItemClick(2, newsModel_list.get(2))`.

There are some edge cases. If the host swaps the list contents without calling `notifyDataSetChanged`, the captured position could point at a different model or past the end. The existing number listener already shares this weakness, and I'm not changing how positions are captured. The stale view fields `title`, `description` and the others are irrelevant here because the new listener touches only `view`, `position`, the listener field and the list. The header comment should also mention the new page tap, since it currently mentions only tapping the contact number.

A test should pin down four things. A tap on a built page reports the matching position and model. A listener set after pages are instantiated is still invoked. Clearing it with null stops callbacks. A tap on `person_mobile` launches the call intent and does not invoke the page listener.

@@ -3,7 +3,9 @@
  * a contact number and a banner image. instantiateItem inflates a page, fills it from
  * newsModel_list at that position, adds it to the container and returns the view itself as the
  * page key. isViewFromObject and destroyItem both rely on that key being the view. Tapping the
- * contact number opens CallActivity with that number.
+ * contact number opens CallActivity with that number. Tapping anywhere else on a page reports the
+ * page's position and NewsModel to the listener set with setOnNewsItemClickListener, if there is
+ * one.
  */
 package com.dralevo.Bhatkal.Adapter;
 
@@ -37,11 +39,29 @@
     ImageView imageViewIcon;
     int height;
 
+    /**
+     * Receives taps on a slide (outside the contact number) together with the slide's position
+     * and its NewsModel.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(int position, NewsModel newsModel);
+    }
+
+    private OnNewsItemClickListener onNewsItemClickListener;
+
     public NewsAutoScrollViewPagerAdapter(Context context, ArrayList<NewsModel> newsModel_list,int height) {
 
         this.context = context;
         this.newsModel_list = newsModel_list;
         this.height=height;
+    }
+
+    /**
+     * Sets the listener told about slide taps; pass null to stop listening. Pages already built
+     * pick up the new listener, because it is read when the tap happens.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
     }
 
     @Override
@@ -101,6 +121,18 @@
 
             }
         });
+        // Taps on the contact number are consumed by person_mobile above; any other tap on the
+        // page goes to the registered listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Read at tap time so a listener set after the page was built still hears it.
+                if (onNewsItemClickListener != null) {
+                    onNewsItemClickListener.onNewsItemClick(position, newsModel_list.get(position));
+                }
+            }
+        });
         return view;
     }
 
